When a user taps a report tab several pages away, the highlight runs through every tab in between before it reaches the tapped one, and the row's selected index changes each time. A tapped tab should show as selected as soon as its scroll starts and stay selected until the scroll ends or is interrupted. Swiping between pages must keep highlighting tabs as it does today.

Both the `selectedTabIndex` given to `ScrollableTabRow` and the `selected` flag of each `Tab` are read straight from `pagerState.currentPage`. A tap only launches `pagerState.animateScrollToPage(index)`, so the selection changes as a side effect of the pager moving. `currentPage` is the page nearest the snap position, so an animated scroll across several pages reports the pages in between as well. The row treats each of them as a real selection, although the user has chosen only one tab.

Take a pager resting on page 0 and a tap on tab 3. With the present lines, `selected` stays true for tab 0 at first, then becomes true for tabs 1 and 2 in turn, and only then for tab 3. `selectedTabIndex` takes the same values, so the row probably also starts to bring each of those tabs into view. If I remember the tapped page and use it ahead of `currentPage`, the selection goes from 0 to 3 when the launched coroutine starts and stays there. When the scroll completes, the remembered value is cleared and `currentPage` is 3 as well, so nothing jumps.

The obvious short alternative is to read `pagerState.targetPage` in both places. I decide against it because `targetPage` also reacts to drags: it can move to the neighbouring page before `currentPage` does, which would change when a swipe switches the highlight. A nullable `tappedPage`, set only by the click handler, limits the difference to taps. Without a tap it is null, and `selectedPage` is simply `pagerState.currentPage`. I key the `remember` on `pagerState`, so that a different pager does not inherit an old target.

Interruption needs the most care. A drag cancels the running animation, and `animateScrollToPage` then throws a cancellation exception, so the clearing belongs in a `finally` block. A tap on another tab cancels the first scroll too, but by then `tappedPage` already holds the newer index. If tab 3 is tapped and then tab 1, the first coroutine finds 1 rather than 3 and leaves it alone. Two taps on the same tab would defeat that comparison, because the first coroutine would clear the value while the second is still scrolling. A tap on the tab that is already the target therefore returns early, and the scroll in progress carries on. I set the value inside the launched coroutine, so a scope that is already cancelled cannot leave a stale target behind.

The opening comment and the one beside the scroll call both say that the selection follows `currentPage`, so they have to change as well. `PagerTabIndicator` probably still slides with the pager, which suits a highlight that is already at the destination. A UI test should pause the clock, tap tab 3 from page 0 and check that tabs 1 and 2 are never selected. It should also drag during a tapped scroll and check that the selection returns to `currentPage`, and confirm that a plain swipe selects tabs as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the sleep quality report's horizontally scrollable tab row and keeps it in step with a
- * pager. The selected tab follows pagerState.currentPage, and PagerTabIndicator draws the
- * indicator from the measured tab positions. Tapping a tab starts an animated page scroll in the
- * caller's scope, and that scroll is what moves the selection.
+ * pager. The selected tab follows pagerState.currentPage, except while a tapped tab is being
+ * scrolled to, when the tapped tab is the selected one. PagerTabIndicator draws the indicator from
+ * the measured tab positions. Tapping a tab starts an animated page scroll in the caller's scope.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.qualityReport.components
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,8 +42,14 @@
     scope: CoroutineScope
 ) {
 
+    // The page a tap is currently scrolling to, or null when no tapped scroll is running.
+    var tappedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+    // currentPage passes through every page between the start and the target of an animated
+    // scroll, so the tapped page takes precedence until that scroll is over.
+    val selectedPage = tappedPage ?: pagerState.currentPage
+
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedPage,
         modifier = Modifier
             .fillMaxWidth(),
         containerColor = Color.Transparent,
@@ -63,7 +73,7 @@
         // page i, so the array and the pager's pages must line up.
         reportTabs.forEachIndexed { index, tab ->
 
-            val selected = pagerState.currentPage == index
+            val selected = selectedPage == index
             // wrapContentWidth lets each tab size itself to its label instead of taking a fixed
             // share of the row.
             val modifier = Modifier.wrapContentWidth()
@@ -77,10 +87,17 @@
                 selected = selected,
                 onClick = {
                     scope.launch {
-                        // animateScrollToPage suspends, hence the launch. The highlight changes
-                        // when currentPage updates during the scroll, not at the moment of the
-                        // click.
-                        pagerState.animateScrollToPage(index)
+                        // The pager is already on its way to this tab.
+                        if (tappedPage == index) return@launch
+                        tappedPage = index
+                        try {
+                            // animateScrollToPage suspends, hence the launch.
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // Also reached when a drag or another tap cancels the scroll. A newer
+                            // tap has stored its own page by then, which must be kept.
+                            if (tappedPage == index) tappedPage = null
+                        }
                     }
                 },
                 modifier = modifier,
